On the soccer game details block, the referee row always prints every official in one comma-joined string. With a full crew, that string takes up much of a narrow screen and pushes the other facts around. Show only the first two names and a count of the rest when there are more than two, and let a tap on the row switch between the short and the full list. Lists of one or two names stay as they are. The choice should hold for that game only and survive view recreation, and screen readers should still get every name.

The referee row has a single way of showing its data. When there are referees, the row is made visible and `ref` gets the result of `Joiner.on(",").join(gameDetails.getReferees())`. Nothing looks at how many names there are beyond checking that there is at least one, so the text grows with the list. The separator is a bare comma with no space, which gives the text view few comfortable places to wrap between names.

For a soccer match this is a realistic problem, because a crew usually includes a referee, assistants and a fourth official. The resource and class names carry a 320w suffix, so the block is probably meant for narrow screens, where four full names likely take several lines. Most readers want the first name or two, and the rest is detail that can wait for a tap.

The obvious alternative is to let the text view do the work with a line limit and an ellipsis. I decide against it for two reasons. An ellipsis can cut in the middle of a name and says nothing about how many names are missing. I would also only learn after layout whether anything was cut, and I need to know that to decide whether the row should react to a tap. Counting names is deterministic and does not depend on font size.

So the rule is based on the list itself. `MAX_COLLAPSED_REFS` is 2, and `abbreviateRefs` returns null for any list of that size or smaller, meaning there is no short form. For a longer list it joins the first two names with the same comma and adds a space, a plus sign and the number of hidden names. A plus and a number need no translated text, so no string resource is required. The number goes through `NumberFormat` with the default locale, so its digits follow the device.

Take four referees, "A", "B", "C" and "D". Today the row shows "A,B,C,D" and there is no other state. With the new code it starts as "A,B +2", a tap turns it into "A,B,C,D", and another tap brings "A,B +2" back. With just "A" and "B" the row shows "A,B" today and still shows "A,B" afterwards, with no tap behaviour at all. Three names give "A,B +1", which is the smallest list that gets shortened.

Next is where to keep the expanded choice. A plain boolean looks natural, but it has to be reset whenever the view is given another game, and it must not be reset when the same game is set again. The screens for pre-game, in-game and post-game all call `moreInfo.setDataContext(game.getGameId())`, and I assume a screen may do that more than once for the same game. A boolean would need a comparison in the setter to get this right.

Storing the id of the game whose list is expanded avoids that. `isRefsExpanded` is true only when `expandedRefsGameId` equals the current `gameId`, so setting another game collapses the list without any reset code, and setting the same game again changes nothing. A side effect is that going back to the expanded game in the same view finds it expanded again, as long as no other list was expanded in between. That seems the right outcome to me.

The same choice makes saved state simple. When the view is recreated, `onRestoreInstanceState` may run before or after the screen passes the game id, and I do not want to depend on either order. With a boolean, a restore followed by the setter would look like a change of game and lose the choice. With an id, both orders end in the same comparison. If the row has already been filled when the restore arrives, `showRefs` runs again so that the text matches the restored choice.

For the saved state itself I use a `Bundle` holding the superclass state and the id. The restore method accepts a state that is not a `Bundle` by passing it straight on, so an unexpected state gets the treatment it gets now. I set the class loader before reading the bundle, because a superclass state of an application type could not otherwise be unpacked after the process has been killed. All of this only works when the view has an id, which is at least true on the in-game screen, where the view is looked up by one.

The tap should not touch `gameDetails`. That field is assigned in `onGetData`, which probably runs away from the main thread and can leave it null. So the render step builds both texts once, into `allRefs` and `shortRefs`, and the click listener only flips the id and calls `showRefs`. A tap then needs no fetch and no full render, and it cannot fail on missing data. Building `allRefs` with the same joiner call on every render also means a list the joiner rejects still raises its exception at the same point in the render.

`showRefs` is the one place that decides what the row looks like, so rendering, tapping and restoring cannot drift apart. It also sets whether the row is clickable. One detail matters there: passing a listener to `setOnClickListener`, even null, turns the clickable flag on, so `setClickable` has to come after it. Without that order, a row with two names would give touch feedback and do nothing.

Accessibility needs a deliberate step, because a screen reader would otherwise read the short form and hide names from someone who cannot see that the row expands. While the list is collapsed, `ref` gets the full list as its content description. When the full text is on display the description is cleared, so the visible text speaks for itself and no stale names from an earlier game remain.

One thing has to be checked outside this class: the layout must let the referee text wrap, because a single-line setting would make expanding pointless. The listener sits on the row rather than on the name, which gives a larger target, and that works as long as the text view does not consume touches itself. Anything that reads the text of `ref` would now see the short form for longer lists, though I expect such access to be for styling only.

Tests should pin the texts for one, two, three and four names, and the tap going both ways for the longer lists. They should check that a two-name row is not clickable, including after the same view has shown a longer list. They should also expand one game, set another id and render, and expect the short form. Finally, a save and restore should keep the list expanded whether the game id arrives before or after the restore, and the content description should hold all names while the list is collapsed.

@@ -5,12 +5,19 @@
  * the soccer game details for that key into the gameDetails field, and onRender reads that field
  * to fill or hide the rows. onRender therefore relies on onGetData having run with a key; until
  * then gameDetails is null and rendering reports FAIL_GONE_WAIT.
+ *
+ * A referee list longer than MAX_COLLAPSED_REFS starts out shortened to its first names and a count
+ * of the others. Tapping the referee row switches between the short and the full list. That choice
+ * belongs to one game id and is kept in the saved view state.
  */
 package com.yahoo.mobile.ysports.view.gamedetails.soccer;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,9 @@
 import com.yahoo.mobile.ysports.view.RenderStatus;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class SoccerMoreInfo320w extends BaseDataLinearLayout
@@ -40,6 +50,34 @@
      * makes onRender report FAIL_GONE_WAIT.
      */
     private GameDetailsSoccerYVO gameDetails;
+    private String gameId;
+
+    // Referee row
+    private static final int MAX_COLLAPSED_REFS = 2;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED_REFS_GAME_ID = "expandedRefsGameId";
+
+    /**
+     * The full and the shortened referee text of the last render. shortRefs is null when the list
+     * is short enough to be shown whole, and the row does not react to taps then.
+     */
+    private String allRefs;
+    private String shortRefs;
+    /**
+     * Id of the game whose referee list the user expanded, or null. Keeping the id rather than a
+     * flag means that another game starts out collapsed without any reset.
+     */
+    private String expandedRefsGameId;
+
+    private final View.OnClickListener refRowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            expandedRefsGameId = isRefsExpanded() ? null : gameId;
+            showRefs();
+        }
+    };
 
     // Views
     private final LinearLayout matchTypeRow;
@@ -75,6 +113,8 @@
 
     public void setDataContext(final String gameCsnId)
     {
+        // The id ties an expanded referee list to its game.
+        gameId = gameCsnId;
         // The key is kept in a field because onGetData needs it for every later fetch.
         gameDetailsDataKey = gameDetailsSvc.get().obtainKey(gameCsnId);
         setDataContext(gameDetailsDataKey);
@@ -151,8 +191,11 @@
                     {
                         refRow.setVisibility(VISIBLE);
                         // Names are joined with a bare comma and no space; for example, a list of
-                        // "A" and "B" shows as "A,B".
-                        ref.setText(Joiner.on(",").join(gameDetails.getReferees()));
+                        // "A" and "B" shows as "A,B". Both texts are built here so that a tap
+                        // can switch between them without reading gameDetails.
+                        allRefs = Joiner.on(",").join(gameDetails.getReferees());
+                        shortRefs = abbreviateRefs(gameDetails.getReferees());
+                        showRefs();
                     }
                     else
                     {
@@ -182,6 +225,84 @@
         return (gameDetails != null);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_EXPANDED_REFS_GAME_ID, expandedRefsGameId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedRefsGameId = bundle.getString(STATE_EXPANDED_REFS_GAME_ID);
+
+        // A row that was filled before the restore has to catch up with the restored choice.
+        if (allRefs != null)
+        {
+            showRefs();
+        }
+    }
+
+    //-------------------- REFEREE ROW -----------------------------
+
+    private boolean isRefsExpanded()
+    {
+        return (expandedRefsGameId != null && expandedRefsGameId.equals(gameId));
+    }
+
+    /**
+     * Returns the first MAX_COLLAPSED_REFS names and the number of hidden ones; for example, "A",
+     * "B", "C" and "D" give "A,B +2". Returns null when there is nothing to hide.
+     */
+    private String abbreviateRefs(Collection<?> names)
+    {
+        final int hiddenCount = names.size() - MAX_COLLAPSED_REFS;
+        if (hiddenCount <= 0)
+        {
+            return null;
+        }
+
+        final List<Object> firstNames = new ArrayList<Object>();
+        for (Object name : names)
+        {
+            if (firstNames.size() == MAX_COLLAPSED_REFS)
+            {
+                break;
+            }
+            firstNames.add(name);
+        }
+        final NumberFormat nf = NumberFormat.getNumberInstance(Locale.getDefault());
+        return Joiner.on(",").join(firstNames) + " +" + nf.format(hiddenCount);
+    }
+
+    private void showRefs()
+    {
+        final boolean collapsible = (shortRefs != null);
+        final boolean collapsed = (collapsible && !isRefsExpanded());
+
+        ref.setText(collapsed ? shortRefs : allRefs);
+        // Screen readers get every name even while the list is collapsed.
+        ref.setContentDescription(collapsed ? allRefs : null);
+
+        // setOnClickListener makes the row clickable even for a null listener, so the flag has to
+        // be set after it.
+        refRow.setOnClickListener(collapsible ? refRowClickListener : null);
+        refRow.setClickable(collapsible);
+    }
+
     //-------------------- Getters ---------------------------
 
     public TextView getMatchType()
